The school base data can carry geometry the map cannot use. Outline entries that are empty, not arrays or not numeric still end up in `aoi` as empty lists or "NaN" strings, so an outline with no real point looks filled. A school sent without a numeric `x` or `y` has no position, even when its outline says where it is.

Keep only outline entries with at least two values, all finite numbers. When either coordinate is unusable, take both from the middle of the outline's extent. Without a usable outline, leave them as they are. Good data must read as before.

The constructor copies the geometry out of the JSON object without judging it. `x` and `y` come straight from `optDouble`, which answers NaN when the key is absent or its value is not numeric, and nothing afterwards looks at the result. The outline goes through `parseAoiData`, which adds one inner list per array element whatever that element holds. An element that is not an array leaves `item` null, the inner loop never runs, and an empty list is added all the same. A value that is not a number becomes the text "NaN".

That matters because of how the outline is consumed. `HomePage` checks that `bound` is not empty and that `aoi` is neither null nor empty, and then hands both to `updateShowSchoolOverlay`. That check is sensible, but today the model defeats it: an outline made only of broken entries is still a non-empty list. The overlay code then probably tries to turn missing or "NaN" coordinates into map points. If the model keeps only real points, the check starts to mean what it says, and the page needs no change.

Take an object with no `x` or `y` and an `aoi` of [[116, 39.5], [117, 40.5], []]. Under the present lines `x` and `y` are both NaN, and `aoi` is [["116.0", "39.5"], ["117.0", "40.5"], []], with a third entry that has nothing in it. Under the new lines the empty entry is left out, so two points remain, `x` becomes 116.5 and `y` becomes 40.0. With an `aoi` of [["a", 39.5]] the present result is [["NaN", "39.5"]], which passes for an outline; the new result is an empty list, and the coordinates stay NaN because there is nothing to derive them from.

I drop a whole entry when any of its values is unusable, and do not just skip the bad value. Skipping would shift the rest: ["a", 39.5, 7] would turn into a pair whose first number is really the second coordinate. So the inner loop collects only finite numbers, and the entry is kept only if the collected count equals the length of the array and is at least two. The size test comes first, so a null `item`, which always gives an empty inner list, never reaches the call to `length()`. Entries with more than two good numbers keep all of them, as they do now.

For the fallback position I want the middle of the extent, not the average of the points. Outline points are rarely spread evenly; a curved edge has many of them close together, and an average would be pulled towards that side. The halfway point between the smallest and largest values does not depend on how densely an edge is drawn. It can fall outside a strongly concave outline, which is acceptable for a position that otherwise would not exist.

If only one of the two coordinates is bad, I replace both. A sent `x` combined with a derived `y` is a point that neither the server nor the outline describes. When both are finite they are left alone, including 0, because I have no ground for treating 0 as missing. The fallback has to run after the outline has been parsed, so it belongs right behind the `aoi` assignment. At that point `aoi` is never null, since the parser always returns a list, and asking whether it is empty is enough.

Deriving the position rests on the first two numbers of an entry being its x and y, in the same coordinate system as the top-level pair. The example in the parser's comment, [[116, 39.9]], reads that way, but it should still be checked against a real response. I could also have tried to derive the position from `bound`, but that is an opaque string here and I would have to guess its format.

The strings in `aoi` keep coming from `String.valueOf` on a double, so consumers see the same text for good points. Reading them back with `Double.parseDouble` in the fallback loses nothing, because that text identifies the double exactly. The class is `Serializable`, so I keep the new helpers private; private methods do not enter into the default serial version. I also test with `isNaN` and `isInfinite`, because `Double.isFinite` is missing on older Android levels.

A test should pin both examples above. It should also cover a one-value entry being dropped, a null element being dropped, an object with good `x` and `y` keeping them whatever the outline says, and one with only `y` missing getting both values from the outline. An absent `aoi` should still give an empty list, with missing coordinates staying NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds a school's base data read from a JSON object: ids, names, icon and switch links, a point,
  * a bound string, AOI coordinates and a 3D flag. parseAoiData turns the nested aoi array into
- * lists of strings. A null object leaves all fields at Java defaults.
+ * lists of strings, leaving out entries that are not a usable point. When x or y is unusable, both
+ * are taken from the middle of the aoi. A null object leaves all fields at Java defaults.
  */
 package map.android.baidu.school.model;
 
@@ -31,12 +32,18 @@
      */
     @SerializedName("school_switcher")
     public String schoolSwitchUrl;
+    /**
+     * School position; the middle of the aoi if not sent, NaN if there is no usable aoi either
+     */
     @SerializedName("x")
     public double x;
     @SerializedName("y")
     public double y;
     @SerializedName("bound")
     public String bound;
+    /**
+     * Outline points, each with at least two finite numbers, x first and y second
+     */
     @SerializedName("aoi")
     public List<List<String>> aoi;
     @SerializedName("support_3d")
@@ -54,6 +61,10 @@
             y = json.optDouble("y");
             bound = json.optString("bound");
             aoi = parseAoiData(json.optJSONArray("aoi"));
+            // Half a position is no position, so one bad coordinate replaces both.
+            if (!aoi.isEmpty() && !(isRealNumber(x) && isRealNumber(y))) {
+                centreOnAoi();
+            }
             is3DMode = json.optBoolean("support_3d", false);
         }
     }
@@ -61,16 +72,43 @@
     private List<List<String>> parseAoiData(JSONArray jsonArray) {
         List<List<String>> list = new ArrayList<>();
         // Each inner array becomes a list of String.valueOf(optDouble) values, so [[116, 39.9]]
-        // gives [["116.0", "39.9"]]; a missing inner array still adds an empty list, and a
-        // non-numeric entry becomes "NaN".
+        // gives [["116.0", "39.9"]]; a missing or too short inner array, or one with a value
+        // that is not a finite number, is left out as a whole.
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
             JSONArray item = jsonArray.optJSONArray(i);
             ArrayList<String> inner = new ArrayList<>();
             for (int j = 0; item != null && j < item.length(); j++) {
-                inner.add(String.valueOf(item.optDouble(j)));
+                double value = item.optDouble(j);
+                if (isRealNumber(value)) {
+                    inner.add(String.valueOf(value));
+                }
             }
-            list.add(inner);
+            if (inner.size() >= 2 && inner.size() == item.length()) {
+                list.add(inner);
+            }
         }
         return list;
     }
+
+    // Sets x and y to the middle of the aoi extent; aoi must not be empty.
+    private void centreOnAoi() {
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (List<String> point : aoi) {
+            double pointX = Double.parseDouble(point.get(0));
+            double pointY = Double.parseDouble(point.get(1));
+            minX = Math.min(minX, pointX);
+            maxX = Math.max(maxX, pointX);
+            minY = Math.min(minY, pointY);
+            maxY = Math.max(maxY, pointY);
+        }
+        x = (minX + maxX) / 2;
+        y = (minY + maxY) / 2;
+    }
+
+    private boolean isRealNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
